The skill form tests read and fill fields through hand-written cast chains: a cast to EditText or TextView, then findViewById, then getText().toString(). The stored skill is checked by repeating post("mySkills", …).getJSONArray("data").getJSONObject(n) in several places. These chains hide what each step checks, spread the same lookup across every test, and predate the typed findViewById the file already uses for RecyclerViews. Each check should read plainly as "the field shows this" or "the stored skill has that", with every value, index and assertion kept as it is.

Today every interaction with a text field in this test class goes through the same pattern: wrap `add.findViewById(R.id...)` in a cast to `EditText` or `TextView`, then call `setText(...)` or `getText().toString()`. It appears for the title, money and detail fields, for the time, unit and radius labels, and inside the two `waitFor` lambdas that wait for "30.00" to appear in the money field. A related chain reads the server. `post("mySkills", "uid", me).getJSONArray("data")` is followed by `getJSONObject(0)` or `getJSONObject(1)`, and in the first test `skills.getJSONObject(1)` is repeated on six consecutive assertion lines.

These casts are left over from before `findViewById` became generic. The same file already depends on the generic form: `RecyclerView photos = add.findViewById(R.id.content_skills_add_imglist);` and `dialog().findViewById(R.id.dialog_scope_recyclerview)` assigned to a `RecyclerView` both compile without a cast. So the cast chains are not needed, and they make the file uneven: some lookups are typed by assignment and others by parenthesised casts. The result is lines like `assertEquals("小时", ((TextView) add.findViewById(R.id.content_skills_add_unit_text)).getText().toString());`, where the value being compared is buried in three levels of parentheses.

I want each check to name its meaning. Two small private helpers, next to the existing `picture` helper, cover the view side. `type(Activity, int, String)` puts text into a field, the way `setText` does now. `shown(Activity, int)` returns the text a `TextView` currently shows. Both assign the generic `findViewById` result to a typed local rather than casting. A third helper, `stored(String uid, int index)`, returns the `JSONObject` at that position of the server's mySkills answer. It replaces the `post(...).getJSONArray("data").getJSONObject(n)` chain.

I considered writing `add.<EditText>findViewById(id).setText(...)` inline at each call site. That drops the cast but keeps the noise, and it still leaves the repeated `getText().toString()`. A helper reads better and matches how the class already pulls its shared actions out (`turn`, `dialog`, `says`, `waitFor`). I am keeping the helpers private to this class rather than adding them to the shared support class, because I am only changing this file.

`shown` declares its local as `TextView`, so it also works for `EditText` fields, since EditText extends TextView. That matters for the two edit tests, which poll the money field, an `EditText`. For example, the first edit test's wait becomes `"30.00".equals(shown(add, R.id.content_skills_add_money))`. It compares the same string as before, because `shown` returns `getText().toString()` of the same view. In the first test, `shown(add, R.id.content_skills_add_time_time)` yields "08:00-18:00" after the dialog, exactly as the cast chain did, so the assertion keeps its expected value.

The unit dialog has its own variant of the idiom. The lambda passed to `waitFor` casts `unit.findViewById(R.id.dialog_unit_wheel)` to `LWheelView` on every poll, and the next line looks up the same view again to pass to `turn`. I will look the wheel up once into an `LWheelView wheel` local and use it in both the lambda and the `turn` call. The wheel view exists as soon as the dialog does; what fills asynchronously is its data, and `getValue()` is still polled inside `waitFor`, so the wait keeps its meaning. Whatever parameter type `turn` takes, it accepts the generic result today, so it should accept an `LWheelView` too, since that is a View. This is worth confirming in the support class, but the generic call compiling today makes that very likely.

The `final` modifiers on `unit`, `scopes` and `list` belong to the same dated style. Other captured locals in the file, such as `add`, `screen` and `again`, are captured in lambdas without `final` because they are effectively final. With the wheel hoisted, `unit` is no longer captured at all. I will drop `final` from those three declarations so the file has one style for captured locals. This changes no behaviour.

For the server reads in the first test, `JSONArray skills` becomes `JSONObject added = stored(me, 1)`. The six assertions then read `added.getString("title")`, `added.getJSONArray("imgs").length()`, and so on. The original fetched the array once and indexed it repeatedly, and the new code fetches once and keeps the object, so the number of requests is the same. The comment about index 1 being the new skill still applies and moves to sit above that line. The edit tests' `imgIds` reads become `stored(me, 0).getString("imgIds")`, again with the same index and field.

The empty-title test's final check, `post("mySkills", "uid", me).getJSONArray("data").length()`, stays as it is. It counts the array rather than reading one entry, and `stored` would throw on an empty array. Reading its error is the one place where `getError()` is needed rather than the text, so I will assign `EditText title = add.findViewById(...)` and call `title.getError().toString()`. That is the typed-lookup form, not a new helper for a single use.

The imports follow from this. After the change, `JSONArray` no longer appears as a type anywhere: the empty-title count calls `getJSONArray` but never names the class. `JSONObject` becomes the return type of `stored` and the type of `added`. So `import org.json.JSONArray;` becomes `import org.json.JSONObject;`. The `EditText`, `TextView` and `LWheelView` imports stay, because the helpers and locals still name those types.

`stored` declares `throws Exception`, like `picture`. The `JSONException` from `getJSONArray`/`getJSONObject`, and whatever `post` declares, then pass straight to test methods that already declare `throws Exception`. `type` and `shown` throw nothing checked. If an id ever pointed to a view of the wrong type, the helper's typed assignment would fail with a `ClassCastException`, just as the explicit cast does now, so failures look the same.

Nothing in the assertions changes. Every expected string ("08:00-18:00", "小时", "5公里内", "09:30-09:30", "标题不能为空", "周一,周二,周三,周四,周五,周六"), every index (0 and 1), and every count (2 photos, 1 id) stays. No check is loosened or removed. The waits poll the same conditions. `assertNotEquals(first, replaced)` still compares the two `imgIds` strings, which are now read through `stored(me, 0)`.

The class header comment says results are checked through the server's mySkills answer. That remains true, because `stored` is exactly that call. No other comment describes the cast chains, so none becomes false. The comment above the unit wheel wait still describes what happens: waiting for "次", then one step to "小时".

To check the result, I would run the class as it stands after the change. The five tests should pass exactly as before, since every value they compare reaches the assertion unchanged. I will also make sure no `((EditText)` or `((TextView)` cast remains and that the file compiles with `JSONArray` gone from the imports.

@@ -42,7 +42,7 @@
 import com.sellavel.workscoming.https.MyOkHttp;
 import com.sellavel.workscoming.view.LWheelView;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +82,7 @@
         SkillsAddActivity add = Robolectric.buildActivity(SkillsAddActivity.class).setup().get();
         ShadowActivity screen = shadowOf(add);
 
-        ((EditText) add.findViewById(R.id.content_skills_add_title)).setText("空调清洗" + tag);
+        type(add, R.id.content_skills_add_title, "空调清洗" + tag);
         add.findViewById(R.id.content_skills_add_type).performClick();
         // The type list is answered with its RESULT_CODE and a bean for type 201, as if the user
         // had picked that entry.
@@ -115,17 +115,18 @@
         turn(time.findViewById(R.id.dialog_skills_add_time_shart_hour), 8);
         turn(time.findViewById(R.id.dialog_skills_add_time_end_hour), 10);
         time.findViewById(R.id.dialog_skills_add_time_done_layout).performClick();
-        assertEquals("08:00-18:00", ((TextView) add.findViewById(R.id.content_skills_add_time_time)).getText().toString());
-
-        ((EditText) add.findViewById(R.id.content_skills_add_money)).setText("80");
+        assertEquals("08:00-18:00", shown(add, R.id.content_skills_add_time_time));
+
+        type(add, R.id.content_skills_add_money, "80");
         add.findViewById(R.id.content_skills_add_unit).performClick();
-        final Dialog unit = dialog();
+        Dialog unit = dialog();
+        LWheelView wheel = unit.findViewById(R.id.dialog_unit_wheel);
         // The wheel fills asynchronously; the test waits for "次" to be selected before turning it
         // one step to "小时".
-        assertTrue(waitFor(() -> "次".equals(((LWheelView) unit.findViewById(R.id.dialog_unit_wheel)).getValue())));
-        turn(unit.findViewById(R.id.dialog_unit_wheel), 1);
+        assertTrue(waitFor(() -> "次".equals(wheel.getValue())));
+        turn(wheel, 1);
         unit.findViewById(R.id.dialog_unit_done_layout).performClick();
-        assertEquals("小时", ((TextView) add.findViewById(R.id.content_skills_add_unit_text)).getText().toString());
+        assertEquals("小时", shown(add, R.id.content_skills_add_unit_text));
 
         add.findViewById(R.id.content_skills_add_address).performClick();
         Intent map = screen.getNextStartedActivityForResult().intent;
@@ -135,12 +136,12 @@
         screen.receiveResult(map, MapSelectActivity.RESULT_CODE, new Intent().putExtra(MapSelectActivity.ADDRESS,
                 new AddressNameBean("", "杭州市西湖区文三路1号", "文三路", "120.13", "30.28", "浙江省", "杭州市", "西湖区")));
         add.findViewById(R.id.content_skills_add_radius).performClick();
-        final RecyclerView scopes = dialog().findViewById(R.id.dialog_scope_recyclerview);
+        RecyclerView scopes = dialog().findViewById(R.id.dialog_scope_recyclerview);
         // The range dialog lists three choices; the second is "5公里内", which is stored as radius
         // "5".
         assertTrue(waitFor(() -> scopes.getChildCount() == 3));
         scopes.getChildAt(1).findViewById(R.id.item_select_order_filter_text).performClick();
-        assertEquals("5公里内", ((TextView) add.findViewById(R.id.content_skills_add_radius_text)).getText().toString());
+        assertEquals("5公里内", shown(add, R.id.content_skills_add_radius_text));
 
         RecyclerView photos = add.findViewById(R.id.content_skills_add_imglist);
         // Tapping the first photo cell opens the multi-image picker for a result.
@@ -153,7 +154,7 @@
         // Two file paths come back with RESULT_OK, so the skill gets two photos.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
 
-        ((EditText) add.findViewById(R.id.content_skills_add_detail)).setText("十年空调清洗经验");
+        type(add, R.id.content_skills_add_detail, "十年空调清洗经验");
         add.findViewById(R.id.content_skills_add_submit).performClick();
         // A successful submit both shows the message and starts SkillsMineActivity; the test waits
         // for both.
@@ -162,18 +163,18 @@
 
         // my skills list both, the new one with its two photos, place and time as chosen
         SkillsMineActivity mine = Robolectric.buildActivity(SkillsMineActivity.class).setup().get();
-        final RecyclerView list = mine.findViewById(R.id.content_skills_mine_recyclerview);
+        RecyclerView list = mine.findViewById(R.id.content_skills_mine_recyclerview);
         // The list holds two items: the skill the user had and the new one.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        JSONArray skills = post("mySkills", "uid", me).getJSONArray("data");
         // The new skill comes back at index 1, after the skill added earlier.
-        assertEquals("空调清洗" + tag, skills.getJSONObject(1).getString("title"));
-        assertEquals(2, skills.getJSONObject(1).getJSONArray("imgs").length());
-        assertEquals("08:00-18:00", skills.getJSONObject(1).getString("time"));
+        JSONObject added = stored(me, 1);
+        assertEquals("空调清洗" + tag, added.getString("title"));
+        assertEquals(2, added.getJSONArray("imgs").length());
+        assertEquals("08:00-18:00", added.getString("time"));
         // The six chosen days are stored as names joined by commas.
-        assertEquals("周一,周二,周三,周四,周五,周六", skills.getJSONObject(1).getString("timeWeek"));
-        assertEquals("5", skills.getJSONObject(1).getString("radius"));
-        assertEquals("小时", skills.getJSONObject(1).getString("unit"));
+        assertEquals("周一,周二,周三,周四,周五,周六", added.getString("timeWeek"));
+        assertEquals("5", added.getString("radius"));
+        assertEquals("小时", added.getString("unit"));
     }
 
     @Test
@@ -181,13 +182,14 @@
         String me = newUser();
         signIn(RuntimeEnvironment.getApplication(), me);
         SkillsAddActivity add = Robolectric.buildActivity(SkillsAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.content_skills_add_money)).setText("80");
-        ((EditText) add.findViewById(R.id.content_skills_add_detail)).setText("十年空调清洗经验");
+        type(add, R.id.content_skills_add_money, "80");
+        type(add, R.id.content_skills_add_detail, "十年空调清洗经验");
 
         add.findViewById(R.id.content_skills_add_submit).performClick();
         // The pause gives any request time to reach the server before the server is checked.
         idle(500);
-        assertEquals("标题不能为空", ((EditText) add.findViewById(R.id.content_skills_add_title)).getError().toString());
+        EditText title = add.findViewById(R.id.content_skills_add_title);
+        assertEquals("标题不能为空", title.getError().toString());
         // The server holds no skill for this user, so the refused submit sent nothing.
         assertEquals(0, post("mySkills", "uid", me).getJSONArray("data").length());
     }
@@ -209,7 +211,7 @@
         // as the assertion checks.
         turn(time.findViewById(R.id.dialog_skills_add_time_shart_hour), 1);
         time.findViewById(R.id.dialog_skills_add_time_done_layout).performClick();
-        assertEquals("09:30-09:30", ((TextView) add.findViewById(R.id.content_skills_add_time_time)).getText().toString());
+        assertEquals("09:30-09:30", shown(add, R.id.content_skills_add_time_time));
     }
 
     @Test
@@ -223,14 +225,14 @@
         SkillsAddActivity add = Robolectric.buildActivity(SkillsAddActivity.class, edit).setup().get();
         RecyclerView photos = add.findViewById(R.id.content_skills_add_imglist);
         // The edit form is ready once the stored skill's price appears in the money field.
-        assertTrue(waitFor(() -> "30.00".equals(((EditText) add.findViewById(R.id.content_skills_add_money)).getText().toString())));
+        assertTrue(waitFor(() -> "30.00".equals(shown(add, R.id.content_skills_add_money))));
         photos.getChildAt(0).findViewById(R.id.item_create_order_detail_img).performClick();
         // The picker opened by the tap is answered with one photo file.
         pick(add, "a.jpg");
         add.findViewById(R.id.content_skills_add_submit).performClick();
         assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
         // The stored imgIds field is a comma-separated list; after the first save it holds one id.
-        String first = post("mySkills", "uid", me).getJSONArray("data").getJSONObject(0).getString("imgIds");
+        String first = stored(me, 0).getString("imgIds");
         assertEquals(1, first.split(",").length);
 
         // then replaces it
@@ -243,7 +245,7 @@
         pick(again, "b.jpg");
         again.findViewById(R.id.content_skills_add_submit).performClick();
         assertTrue(waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
-        String replaced = post("mySkills", "uid", me).getJSONArray("data").getJSONObject(0).getString("imgIds");
+        String replaced = stored(me, 0).getString("imgIds");
         assertEquals(1, replaced.split(",").length);
         // Still one id but a different one, so the replacement was uploaded and sent in place of
         // the old photo.
@@ -258,7 +260,7 @@
         SkillsAddActivity add = Robolectric.buildActivity(SkillsAddActivity.class,
                 new Intent().putExtra(SkillsAddActivity.SKILLS_ID, skill)).setup().get();
         RecyclerView photos = add.findViewById(R.id.content_skills_add_imglist);
-        assertTrue(waitFor(() -> "30.00".equals(((EditText) add.findViewById(R.id.content_skills_add_money)).getText().toString())));
+        assertTrue(waitFor(() -> "30.00".equals(shown(add, R.id.content_skills_add_money))));
         photos.getChildAt(0).findViewById(R.id.item_create_order_detail_img).performClick();
         pick(add, "a.jpg");
 
@@ -284,7 +286,7 @@
         add.findViewById(R.id.content_skills_add_submit).performClick();
         assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
         // The skill was saved with exactly one photo id, the photo that failed the first time.
-        assertEquals(1, post("mySkills", "uid", me).getJSONArray("data").getJSONObject(0).getString("imgIds").split(",").length);
+        assertEquals(1, stored(me, 0).getString("imgIds").split(",").length);
     }
 
     /**
@@ -296,4 +298,21 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getPath();
     }
+
+    /** Puts the text into the form's text field with the given id, as typing would. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Returns the text that the view with the given id shows now. */
+    private static String shown(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the user's skill at the given position of the server's mySkills answer. */
+    private static JSONObject stored(String uid, int index) throws Exception {
+        return post("mySkills", "uid", uid).getJSONArray("data").getJSONObject(index);
+    }
 }
